Every test built on the shared Robolectric base logs in as the same fixed user, with one nick, phone and gender, and the loopback server knows no one else. A test cannot start from a different profile, such as another gender, without rewriting the login step. Nor can it give the app a second person to look at, because the server answers only requests for known users. Tests should be able to choose the profile of the logged-in user and to register extra users. They should also be able to read back who is logged in, so their checks do not repeat literal values.

The `@Before` method `login` points xUtils at the fresh Application and starts `AppServer` on the port taken from `server_url`. It then builds a `User` inline with uid "10086", nick "阿宽", phone "13800000000" and gender "M". It registers that user with `server.addUser` and hands a JSON round-tripped copy to `MyTask.keepUser`. All of this is fixed in one method body, and the user object is a local variable that is dropped at the end of it.

The comment in `login` states the constraint that drives this change. `AppServer` answers only requests whose uid names a known user. A test that wants the app to show someone else, such as a detail screen titled "在线详情" for another person, has no supported way to make that person known. A test that wants the logged-in profile to differ, for example gender "F" before checking `text(a, R.id.gender)`, would have to override `login` whole. It would then copy the xUtils reflection and the server start, or mutate the user after the fact. Mutating afterwards does not work. `keepUser` receives a copy made through `JsonUtil`, so changing the original object later reaches neither the app nor, probably, the server's stored entry.

I split the default profile into a protected factory, `newUser`, that returns the same four fields as today. `login` calls it in place of the inline construction. A subclass overrides it, calls super and changes what it needs. JUnit builds the test instance before running `@Before`, so field initialisers in the subclass are already set when `newUser` runs. I prefer this to a setter or a static field. The profile belongs to the test class, and it has to be fixed before any activity starts, which is exactly when `login` runs.

The user that login keeps goes into a new protected field, `me`. Assertions can then read `me.nick` rather than repeating "阿宽". This is the object handed to the server, not the JSON copy given to `keepUser`. Tests must treat it as read-only. Changing it after login would not reach the app, and I say so in the comment.

For extra users I add `addUser(uid, nick)`. It builds a `User` with those two fields, passes it to `server.addUser`, and returns it so the test can set more fields. Whether the server reads those later fields from the same object is probably so but still needs checking, so I keep the documented promise to the uid and nick. The helper needs `server`, so it only works after `login`. That holds both in a test method and in a subclass `@Before`, because JUnit runs superclass `@Before` methods first. I reject a uid equal to `me.uid` with `assertFalse`. Registering the logged-in uid a second time would probably replace the full profile with a bare one and quietly break later checks. Failing loudly there is better.

Take an example. Today a subclass that runs `tap(a, R.id.show_more_profile)` and then reads the gender text always starts from "M". With the change, a subclass overriding `newUser` to set gender "F" starts from "F", and nothing else in the run changes. A test that calls `addUser("10010", "u")` before opening another person's page now gets a server that knows uid "10010". Before, it had no user for that uid, so those requests went unanswered. A call to `addUser("10086", "x")` fails its assertion at once.

Nothing already working changes. Subclasses that override nothing get the identical user, registered and kept in the same order. `stopServer`, `settle`, `tap`, `tapCell`, `cell` and `text` are untouched, so every existing call keeps its behaviour. The header comment says the base "registers user 10086", and the class Javadoc speaks of "one user". Both become inaccurate, so I update them to mention the overridable profile and the extra users.

A test should pin down three things. An overridden `newUser` reaches the screen, for instance the gender text. A user added with `addUser` is answered by the server. Adding the logged-in uid again fails.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it points xUtils at the new Application, starts
- * AppServer on the port of the configured server URL, registers user 10086 and keeps that user as
- * the logged-in one. After each test it stops the server. The helpers drive views the way a person
+ * AppServer on the port of the configured server URL, registers the user that newUser builds (10086
+ * unless a subclass overrides it) and keeps that user as the logged-in one, in the field me. Tests
+ * may make more users known to the server with addUser. After each test it stops the server. The
+ * helpers drive views the way a person
  * would and wait for background work, so subclasses only script actions and check results.
  */
 package com.velmerio;
@@ -34,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.x;
 
-/** Starts the server stand-in with one user, logged in as the app keeps him. */
+/**
+ * Starts the server stand-in with the logged-in user, kept as the app keeps him, plus any users a
+ * test adds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
+    /** The logged-in user as registered with the server; read it, do not change it after login. */
+    protected User me;
 
     @Before
     public void login() throws Exception {
@@ -48,20 +55,43 @@
         // The port comes from server_url so that the app's requests reach this loopback server;
         // stopServer must free it before the next test binds it again.
         server = new AppServer(Uri.parse(x.app().getString(R.string.server_url)).getPort());
+        User user = newUser();
+        // AppServer answers only requests whose uid names a known user, so the user must be added
+        // before any activity starts.
+        server.addUser(user);
+        MyTask.keepUser(JsonUtil.fromJson(JsonUtil.toJson(user), User.class));
+        me = user;
+    }
+
+    /**
+     * Builds the user that login registers and keeps as the logged-in one. A subclass overrides it
+     * to start from another profile, for instance by calling super and changing the gender.
+     */
+    protected User newUser() {
         User user = new User();
         user.uid = "10086";
         user.nick = "阿宽";
         user.phone = "13800000000";
         user.gender = "M";
-        // AppServer answers only requests whose uid names a known user, so the user must be added
-        // before any activity starts.
-        server.addUser(user);
-        MyTask.keepUser(JsonUtil.fromJson(JsonUtil.toJson(user), User.class));
+        return user;
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Makes another user known to the server, so that requests naming that uid get answers. It
+     * needs the server that login starts, so call it from a test or from a subclass's @Before.
+     */
+    protected User addUser(String uid, String nick) {
+        assertFalse("uid " + uid + " is the logged-in user", uid.equals(me.uid));
+        User user = new User();
+        user.uid = uid;
+        user.nick = nick;
+        server.addUser(user);
+        return user;
     }
 
     /** Waits until the pool and the main looper have both run out of work. */
